A digest over a parameter map is not reproducible today. The joined text follows whatever order the map iterates in, so the same pairs can produce different MD5 values. A signature that depends only on the key/value pairs is wanted, so callers can compare or verify parameter sets.

`joinParams` turns a map into "k=v" pairs joined by commas, in the map's own iteration order, and returns "" for a null or empty map. `md5` hashes a string into a zero-padded 32-digit hex value and returns "" on any exception. Both helpers are small and independent. The obvious use of the pair is to fingerprint a set of parameters, but chaining them directly gives a result that depends on the map type. A `LinkedHashMap` filled with b=2 and then a=1 joins to "b=2,a=1". A map holding the same pairs in the other order joins to "a=1,b=2". Their digests differ even though the parameters are identical. With a `HashMap` the order is not something the caller controls at all.

I want one helper that takes the map, sorts it by key and hands it to the existing `joinParams` and `md5`. Copying the entries into a `TreeMap` gives natural key order, and `joinParams` then walks that order. I leave `joinParams` itself alone, because changing its order would alter the text it produces for callers who rely on insertion order. I also avoid a boolean flag on it, since a separate signing helper states the intent better and keeps the existing method exact. The pair layout and separator stay the ones `joinParams` already uses, so a sorted join is just a reordering of the same text.

For a null or empty map the helper returns "", matching `joinParams`, rather than the digest of an empty string. That keeps "no parameters" distinguishable from a real signature. Null values pass through as the text "null", because the format call already does that and `TreeMap` accepts null values. A null key makes the `TreeMap` copy throw a `NullPointerException`, and the comment on the helper says so. The only supporting change is the `java.util.TreeMap` import. A test should pin down that {b=2, a=1} and {a=1, b=2}, in any map type, both give md5("a=1,b=2"), that an empty or null map gives "", and that a null key throws.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.zip.CRC32;
 
@@ -64,6 +65,17 @@
     return TextUtils.join(",", paramList);
   }
 
+  private static String signParams(Map<String, String> stringStringMap) {
+    if (stringStringMap == null || stringStringMap.isEmpty()) {
+      return "";
+    }
+    // Keys are put in natural order first, so the same pairs give the same digest whatever map
+    // type or insertion order the caller used: {b=2, a=1} and {a=1, b=2} both hash "a=1,b=2".
+    // A null or empty map yields "" like joinParams; null values appear as "null", and a null
+    // key is rejected by TreeMap with a NullPointerException.
+    return md5(joinParams(new TreeMap<String, String>(stringStringMap)));
+  }
+
   private static String getTrackId() {
     if(crc == null) {
       CRC32 crc32 = new CRC32();
